The Baidu reward-video adapter handles its failure paths badly. If the context registered for a slot is not an Activity, initAdapter throws a ClassCastException instead of letting the slot fail through the normal callback. handle then goes on to build an ad with no Activity. A show requested before the video has finished downloading plays an ad that is not ready and then throws the instance away. The SDK's failure reason is never logged. Every one of these cases should end in a single onAdFailed report with a log line saying what went wrong, not a crash or a silent loss.

Right now initAdapter casts whatever `adViewManager.getAdRationContext(keySuffix)` returns straight to Activity, then passes it to `e.a(activity).setAppSid(...)`. If a slot was registered with an Application or service context, that cast throws a ClassCastException out of initAdapter. The mediation layer gets an exception instead of an ad failure. For a single misconfigured slot, that is the wrong way to fail.

I want a non-Activity context to be something the adapter tolerates and reports. I will hold the return value in a plain Object and test it with instanceof. The assignment and the setAppSid call then only happen for a real Activity. Otherwise the field is explicitly reset to null, so a re-init with a bad context cannot leave a stale Activity from an earlier init, and a log line names the keySuffix and the context. Calling onAdFailed from initAdapter itself would be wrong, because init is not a request for an ad. The failure belongs to the moment an ad is asked for, which is handle.

handle currently goes straight into `new RewardVideoAd(activity, adModel.getSid(), ...)` whenever rewardVideoAd is null. With a null Activity, that hands the SDK a null context. The same happens if initAdapter never ran at all. So handle gets a leading check: when activity is null it logs that initAdapter must succeed first, reports `super.onAdFailed(keySuffix,adModel)` and returns without creating or loading anything. This uses the same base-class failure report the adapter already uses in its other failure paths, so callers see nothing new in kind.

The listener's `onAdFailed(String s)` receives the SDK's reason text and drops it; the log line is just "onAdFailed". That string is the only diagnostic the SDK offers for a general failure, so I fold it into the log message. The report to the base class stays exactly as it is.

showAdRewardVideo has two failure modes today, and only one is handled. A null rewardVideoAd already goes to onAdFailed, but without any log saying why. A non-null instance is shown unconditionally even though the listener itself logs `rewardVideoAd.isReady()`, a sign the SDK distinguishes loaded from ready. If show comes between handle and onVideoDownloadSuccess, the adapter calls show on an unready ad and nulls the reference regardless. I restructure the method into early returns. A null instance logs and fails as before. An instance that is not ready logs, reports onAdFailed, and keeps the instance. Only a ready instance is shown and then dropped.

I considered calling handle again from the not-ready path to restart loading. I reject that because handle calls load on the existing instance, which would probably restart a download that is already in progress. Keeping the instance is gentler. If the download completes, onVideoDownloadSuccess still fires the cached callback, and a later show succeeds without another handle. That changes the documented contract slightly, so I mend the class comment and the field comment. They now say the instance is dropped after a ready ad is shown, not after any show.

Two examples. Suppose the slot's context is an Application. Today initAdapter throws ClassCastException. With the new checks, initAdapter logs "initAdapter: context for keySuffix=… is not an Activity", the next handle logs and calls onAdFailed once, and nothing is thrown. Suppose instead handle runs and show is requested before the download finishes, so isReady() returns false. Today rewardVideoAd.show() runs and the field becomes null. Under the new lines, the adapter logs "ad not ready yet", reports onAdFailed, and the field still holds the instance.

A test should pin down three things. A non-Activity context must not throw from initAdapter, and the following handle must produce exactly one onAdFailed and no RewardVideoAd. show on an unready ad must produce onAdFailed and leave a subsequent show, after readiness, able to succeed. show twice after one successful show must still fail on the second call, as it does now.

@@ -4,7 +4,7 @@
  * "baidu_rewardvideo" if the Baidu class is present. initAdapter must run before handle, because
  * handle builds the ad from the Activity and key suffix that initAdapter stores. handle creates
  * one RewardVideoAd with an anonymous listener and starts a load. showAdRewardVideo plays that
- * instance and then drops it, so each later show needs another handle call first.
+ * instance once it is ready and then drops it, so each later show needs another handle call first.
  */
 package com.calroza.jhsdk.rewardvideo;
 
@@ -24,8 +24,8 @@
     private static final String TAG = AdBaiduRewardVideoAdapter.class.getName();
 
     /**
-     * Created in handle and set back to null after show, so null means no instance exists since
-     * the last show.
+     * Created in handle and set back to null after a ready ad is shown, so null means no instance
+     * exists since the last successful show.
      */
     private RewardVideoAd rewardVideoAd;
 
@@ -62,16 +62,27 @@
     public void initAdapter(AdViewManager adViewManager, AdModel adModel) {
         super.initAdapter(adViewManager,adModel);
         keySuffix = adModel.getKeySuffix();
-        // The cast requires the context stored for this key to be an Activity, or a
-        // ClassCastException is thrown.
-        activity = (Activity) adViewManager.getAdRationContext(keySuffix);
-        // Runs on every init and passes the model's pid to setAppSid on the object that
-        // e.a(activity) returns, before handle builds the ad.
-        e.a(activity).setAppSid(adModel.getPid());
+        // The context stored for this key must be an Activity; anything else leaves activity
+        // null so that handle reports the failure instead of throwing here.
+        Object context = adViewManager.getAdRationContext(keySuffix);
+        if(context instanceof Activity){
+            activity = (Activity) context;
+            // Runs on every init and passes the model's pid to setAppSid on the object that
+            // e.a(activity) returns, before handle builds the ad.
+            e.a(activity).setAppSid(adModel.getPid());
+        }else{
+            activity = null;
+            LogUtils.i(TAG,"initAdapter: context for keySuffix="+keySuffix+" is not an Activity: "+context);
+        }
     }
 
     @Override
     public void handle() {
+        if(activity == null){
+            LogUtils.i(TAG,"handle: no Activity for keySuffix="+keySuffix+", initAdapter must succeed first");
+            super.onAdFailed(keySuffix,adModel);
+            return;
+        }
         if(rewardVideoAd == null){
             // The model's sid goes to the constructor, while the pid was already given to
             // setAppSid.
@@ -113,7 +124,7 @@
                 }
                 @Override
                 public void onAdFailed(String s) {
-                    LogUtils.i(TAG,"onAdFailed");
+                    LogUtils.i(TAG,"onAdFailed,reason="+s);
                     // General failures and download failures both go to the same onAdFailed
                     // report.
                     AdBaiduRewardVideoAdapter.super.onAdFailed(keySuffix,adModel);
@@ -126,15 +137,23 @@
     @Override
     public void showAdRewardVideo(Activity activity) {
         super.showAdRewardVideo(activity);
-        if(rewardVideoAd!=null){
-            // After show the reference is cleared, so the next handle builds a fresh
-            // RewardVideoAd.
-            rewardVideoAd.show();
-            rewardVideoAd = null;
-        }else{
+        if(rewardVideoAd==null){
             // Reached when handle never ran or the ad was already shown; the base class is told
             // the ad failed.
+            LogUtils.i(TAG,"showAdRewardVideo: no ad loaded for keySuffix="+keySuffix+", call handle before each show");
             super.onAdFailed(keySuffix,adModel);
+            return;
         }
+        if(!rewardVideoAd.isReady()){
+            // The download has not finished; the instance is kept so a later show can play it
+            // once onVideoDownloadSuccess has been reported.
+            LogUtils.i(TAG,"showAdRewardVideo: ad not ready yet for keySuffix="+keySuffix);
+            super.onAdFailed(keySuffix,adModel);
+            return;
+        }
+        // After show the reference is cleared, so the next handle builds a fresh
+        // RewardVideoAd.
+        rewardVideoAd.show();
+        rewardVideoAd = null;
     }
 }
